When the page in the CMS web item fails to load, for example because the device is briefly offline, the item stays broken. Binding the same URL again does nothing, because that URL already counts as loaded. Please let the item recover by itself: if the page failed to load, or the server answered it with a 5xx status, a later bind of the same URL should load it again. Rebinding in quick succession must not hammer a failing server, so leave at least three seconds between a failure and the retry. Pages that loaded properly must still not reload on every bind.

The early return in bind decides whether a URL is loaded. It returns when lastUrl equals m.url and reloadPending is false. Because lastUrl is assigned straight after loadUrl is called, it really means "the last URL I asked for", not "the last URL that was displayed". loadUrl is asynchronous, so at the moment of that assignment nobody knows whether the page will arrive. If it does not, the delegate still treats the URL as done.

The consequence is easy to follow with URL A. The first bind loads A and stores it. Suppose the network is down and the load fails. Every further bind with A finds lastUrl equal to A and reloadPending false, so it returns, and the item keeps whatever the WebView displays for a failed page. Only a different URL or a newly created view gets past the condition. Neither is something the user can bring about on purpose, so a short outage can spoil the item for as long as the view lives.

The missing piece is the outcome of the load, and the WebViewClient that onCreate already installs is the natural place to learn it. I add two callbacks there. onReceivedError covers the case where no response arrives at all, such as a failed connection. onReceivedHttpError covers a server that does answer, but with an error status. Both record the failure in one nullable field, failedAt, which holds the elapsedRealtime of the failure, and null means that no failure is known.

The simplest alternative is to set lastUrl back to null on failure, so that the existing comparison lets the next bind through. I reject that because lastUrl has a second job: the link filter compares each link's host against it. Clearing it would change how links are treated after an error, which has nothing to do with retrying. Setting reloadPending from the callback would leave lastUrl alone, but it would mix "the view is new" with "the page failed", and the two need different timing. A new view has to load at once, while a failed page should wait a little.

That wait matters because bind can run often, for instance when a list refreshes or scrolls. Without it, a server that refuses quickly would get a new request on nearly every bind. I use three seconds, measured from the failure and not from the start of the load. A connection that takes a long time to fail would otherwise have used up the delay before the failure is even reported. I take elapsedRealtime instead of wall-clock time, since a clock adjustment must not postpone or hasten a retry.

With numbers, say A fails when elapsedRealtime is 10000. Under the present condition, a bind with A at 11500 returns, and so does one at 14000 or at any later time. Under the new condition, the bind at 11500 sees a difference of 1500, which is below 3000, so isRetryDue is false and bind returns. The bind at 14000 sees 4000, so it clears failedAt and calls loadUrl with A. Another bind at 14100, while that load is still running, finds failedAt null and returns, so retries do not pile up. A difference of exactly 3000 counts as due.

Not every error should count. onReceivedHttpError also fires for images, scripts and other subresources, so I only accept requests where isForMainFrame is true; a missing icon is no reason to reload a page that is readable. I also limit it to statuses from 500 upwards. A 503 may well be gone a few seconds later, whereas a 404 means that the address itself is wrong, and asking again would probably give the same answer. For onReceivedError I override the variant with an error code and a failing URL, which the library probably calls for the main page only; that is worth checking against the version in use.

I deliberately do not compare the failing URL with lastUrl. A redirect can make the two differ although it is the CMS page that failed. The same goes for a link followed inside the view: if that page fails, the next due bind returns the item to the model's URL, which is a sensible recovery. The price is that a late error from a superseded load, or one the user has already navigated away from, can cause a single extra load. Since bind resets failedAt each time it loads, that does not repeat unless another failure follows.

There is no timer, so recovery depends on a bind actually happening. I think that fits a list item: loading a page nobody is looking at would waste traffic, and a delayed callback would need cancelling when the view goes away. The delegate is registered through its constructor without arguments, and that constructor stays as it is, so the registration needs no change. The comments about the fields and about when a URL is loaded again do need new wording, because they describe the old rule.

Tests should pin down both sides of the condition. After a successful load, a second bind with A must not call loadUrl. After a main-frame failure, a bind before three seconds must not load, and one at three seconds or later must load exactly once. A 503 on the main frame should count as a failure, while a 404 on the main frame and a 503 on a subresource should not. A bind with B shortly after A has failed must load B immediately, and a freshly created view must also load without waiting.

@@ -2,7 +2,8 @@
  * Shows a CMS web page inside a list item and avoids reloading it on every bind. onCreate
  * configures the WebView, appends the app version to the user agent, turns off caching, adds a
  * link filter and a JavaScript bridge, and flags a pending reload. bind then loads the model's URL
- * and remembers it. The link filter compares each link's host against that remembered URL.
+ * and remembers it. A page that failed to load is loaded again by a later bind of the same URL. The
+ * link filter compares each link's host against that remembered URL.
  */
 package activity.delegate
 
@@ -14,7 +15,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.mellatro.lib.util.pm.PackageUtil
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -29,18 +33,25 @@
     override fun getViewType(): Int = R.layout.activity_center_item_cms_web
 
     /**
-     * Both fields live on the delegate, not on a view. For example, a bind with URL A loads A, a
-     * second bind with A returns, and a bind with B loads B.
+     * These fields live on the delegate, not on a view. For example, a bind with URL A loads A, a
+     * second bind with A returns unless a retry is due, and a bind with B loads B.
      */
     private var lastUrl:String? = null
     private var reloadPending: Boolean = false
 
+    /**
+     * elapsedRealtime of the last failed page load, or null while no failure is known. bind clears
+     * it whenever it loads a URL.
+     */
+    private var failedAt: Long? = null
+
     override fun bind(binding: CmsWebBinding, m: CMSWebVhModel) {
-        // The same URL is only loaded again right after the view was created
-        if (lastUrl == m.url && !reloadPending) {
+        // The same URL is only loaded again right after the view was created or when a retry is due
+        if (lastUrl == m.url && !reloadPending && !isRetryDue()) {
             return
         }
         reloadPending = false
+        failedAt = null
         binding.webView.loadUrl(m.url)
         lastUrl = m.url
     }
@@ -53,6 +64,21 @@
         settings.setAppCacheEnabled(false)
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.setWebViewClient(object : WebViewClient() {
+            // No response arrived, for example because the device is offline
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                markLoadFailed()
+            }
+
+            // Only a server error on the page itself is worth a retry, not a missing page or image
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && status >= FIRST_SERVER_ERROR) {
+                    markLoadFailed()
+                }
+            }
+
             // Pages on other hosts open outside this view, so only the CMS page reaches the bridge
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val target = Uri.parse(url ?: return true)
@@ -72,6 +98,24 @@
         binding.webView.addJavascriptObject(JsApi(CmsWebJsBridge()),null)
     }
 
+    private fun markLoadFailed() {
+        failedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True once RETRY_DELAY_MS has passed since a failed load, so that frequent binds do not send a
+     * request each to a failing server.
+     */
+    private fun isRetryDue(): Boolean {
+        val failed = failedAt ?: return false
+        return SystemClock.elapsedRealtime() - failed >= RETRY_DELAY_MS
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+        const val FIRST_SERVER_ERROR = 500
+    }
+
     class CmsWebJsBridge:WebBridge{
         /**
          * Pages asking for the app cookie receive the stored token.
